Once a language has been saved in the service log, there is no way to remove it again. Saving a null or empty language ID deliberately leaves the column untouched, so the stored value can only be replaced by another language, never cleared. Callers that want to go back to "no language chosen", for example to let the app fall back to its default, have no way to make the language lookup return null again. Please add a way to clear the stored language without touching the app-active flag and without creating a row when none exists yet.

Today the class keeps one row in SERVICE_LOG with two pieces of state, AppIsActive and LanguageID. Every write goes through insertRow or updateRow, and both follow the same rule: -1 for appIsRun and a null or empty languageID mean "leave that column alone". That rule is what lets saveAppStatus and saveLanguageID share the helpers without overwriting each other's column. The side effect is that no path can ever write NULL into LanguageID once it holds a value.

Take a concrete case. After saveLanguageID(db, "2"), getLanguageID returns "2". If a caller then tries saveLanguageID(db, null) or saveLanguageID(db, ""), the row exists, so updateRow runs with -1 and an empty language. Neither column is put into the ContentValues, so the update carries no values at all; on the platform database an update with empty values probably throws, and the helper's catch just prints the stack trace. Either way the stored value stays "2" and getLanguageID keeps returning "2". The only escape is to delete the row or the database.

The language lookup is read in several places in the program: the launcher, the notification service and the device info fragment all call getLanguageID, and getLanguageID is documented as returning null when no row exists. Those callers probably treat null as "nothing chosen" and fall back to a default. So null is already a meaningful answer; what is missing is a way to get back to it after a language has been saved.

The code suggests one obvious alternative: change the helpers so that a null languageID writes NULL instead of being skipped. I do not want that. saveAppStatus passes null for the language precisely to mean "do not touch it", so with that change every saveAppStatus(db, 0) or saveAppStatus(db, 1) from the launcher would wipe the saved language. Overloading an empty string to mean "clear" is no better, since the helpers treat null and empty alike and callers would have to know a magic value. A separate public method whose only job is to clear LanguageID keeps the existing skip semantics intact and makes the intent explicit at the call site.

The new method builds its own ContentValues with putNull("LanguageID") and nothing else, then calls update with a null where clause, exactly as updateRow does. Using the same null where clause matters: the class assumes a single row and updateRow already updates every row, so clearing behaves the same way and cannot miss a row that a save would have hit. AppIsActive is not in the values, so the app-running flag is left as it was.

When there is no row yet, the method does nothing. It asks isRowExists first and returns early. Inserting a row just to hold NULL would be pointless, because getLanguageID already returns null when the table is empty, and it would also give the table a row whose AppIsActive was never set. Skipping the insert keeps "clear on an empty table" a true no-op. I reuse isRowExists rather than a fresh query so the single-row logic stays in one place, and its comment, which today says only the two savers use it, has to name the new caller too.

Error handling follows the file's style: the update sits in a try block whose catch prints the stack trace, so a failure to clear behaves like a failure to save and does not crash a caller such as the notification service. The LanguageID column probably accepts NULL, since a row inserted by saveAppStatus alone never puts a LanguageID and the column is then empty; that still has to be checked against the table definition, but nothing in this class suggests a NOT NULL constraint.

Several comments need to match. The class header says the helpers treat null or empty as "leave untouched"; it should now also say that clearing goes through its own method. The javadoc of saveLanguageID should warn that null or empty does not clear anything. The note in getLanguageID, which says it returns null when no row exists, should also mention the cleared case, because cursor.getString on a NULL column yields null and the method returns that unchanged.

With the new method, the earlier example runs differently. After saveLanguageID(db, "2") and then the clear call, the row still exists, LanguageID is NULL, and getLanguageID returns null. If saveAppStatus(db, 1) ran before, isAppRunning still returns true afterwards. On an empty table the clear call returns at once, the row count stays 0, getLanguageID returns null, and a later saveLanguageID(db, "3") still takes the insert path as before.

A test should pin down three things: saving a language and clearing it makes getLanguageID return null; clearing does not change isAppRunning after saveAppStatus(db, 1); and clearing on an empty table creates no row, so a following save still inserts and reads back its value. It is also worth keeping a check that saveLanguageID with null leaves an existing value in place, since that is the behaviour the new method exists to complement rather than replace.

@@ -3,7 +3,7 @@
  * table on whatever database the caller passes. Each save first asks isRowExists whether a row
  * exists, then updates it or inserts a new one, so saves made through this class keep a single
  * row. The shared helpers treat -1 for appIsRun, and a null or empty languageID, as leave that
- * column untouched.
+ * column untouched, so clearing the stored language goes through its own method that writes NULL.
  */
 package decom.catalog.transaction;
 
@@ -68,7 +68,7 @@
 	 * @param dbAgent
 	 */
 	public String getLanguageID(SQLiteDatabase dbAgent) {
-		// Returns null when no row exists yet.
+		// Returns null when no row exists yet, or after the language has been cleared.
 		String languageID = null;
 		String query = "SELECT LanguageID FROM " + tableName;
 		Cursor cursor = rawQuery(dbAgent, query, null);
@@ -86,6 +86,9 @@
 	/**
 	 * save last language id
 	 * 
+	 * A null or empty languageID leaves the stored value unchanged; use clearLanguageID to remove
+	 * it.
+	 * 
 	 * @param dbAgent
 	 * @param languageID
 	 */
@@ -94,6 +97,30 @@
 			updateRow(dbAgent, -1, languageID);
 		} else {
 			insertRow(dbAgent, -1, languageID);
+		}
+	}
+
+	/**
+	 * clear last language id, so getLanguageID returns null again
+	 * 
+	 * @param dbAgent
+	 */
+	public void clearLanguageID(SQLiteDatabase dbAgent) {
+		// Without a row there is no stored language to clear, and getLanguageID already returns null.
+		if (!isRowExists(dbAgent)) {
+			return;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		// putNull writes SQL NULL; the shared helpers never do, because they skip null and empty.
+		// AppIsActive is not put, so the app status stays as it is.
+		contentValues.putNull("LanguageID");
+
+		try {
+			// A null where clause updates every row in the table, as updateRow does.
+			update(dbAgent, tableName, contentValues, null);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -147,7 +174,8 @@
 			cursor.close();
 		}
 
-		// Both savers use this result to choose between updateRow and insertRow.
+		// Both savers use this result to choose between updateRow and insertRow; clearLanguageID
+		// uses it to do nothing when there is no row yet.
 		return (count > 0);
 	}
 }
